The store combination import can create an incomplete bundle without telling anyone. If one of a row's SKU codes passes validation but no longer matches a product when the bundle is built, that component is dropped and the remaining ones are still used. A bundle missing a component is wrong to sell and hard to notice afterwards. Such a row should be rejected as a whole with the existing invalid sub-product message. A row rejected this way should carry only that message, and not also a system error when the batch call for the other rows fails.

The import looks up every SKU code of a row that passes validation twice: once during validation and again in buildMpCombineBase, when relations are built. The second lookup can give a different answer, because a product may be removed or changed in between. The present code half expects this. A code with no match simply adds no relation, and importData rejects the row only when the returned list is completely empty. Anything between all codes found and none found goes through as if it were complete.

Take a row with main SKU A, child B and child C, where B stops resolving after validation. Under the present lines mpCombines holds two relations, A and C. The list is not empty, so the row gets no message and the bundle goes forward without B. If A is the code that disappears, the result is arguably worse: two children remain and no relation comes from the main SKU. Only when A, B and C all vanish does the user see "组合品子品id不合法，请检查".

The cause is that buildMpCombineBase knows a slot was lost but returns nothing that says so. The caller already has a suitable rejection path for an empty list, with suitable wording, so I want a partial result to take that same path. I compare the number of relations built with the number of codes the row fills in, and return an empty list when they differ. In the example, two relations against three filled codes gives an empty list, and the row is reported with the existing message. A complete row has three against three and continues as it does now.

The position of the comparison matters. Relations that point to the same product are merged right afterwards, so a legitimate row can end with fewer relations than codes. A row with A as both the main SKU and the first child builds two relations and fills in two codes; it passes the comparison and is then merged into one. Comparing after the merge would wrongly reject it. Unused child slots must not count either, so the count takes non-empty codes only. A row with just a main SKU gives one against one and is still accepted.

I considered returning early from each slot as soon as its lookup comes back empty. That works, but it repeats the same exit for the main SKU and every child, and a later slot could easily be written without it. Throwing an exception is a poor fit too, since one bad row would then endanger the rest of the import, while this handler reports problems row by row. A single comparison after all slots are built covers every slot in one place.

The catch block needs attention for the same reason. It currently adds "系统异常" to every row left in data, meaning every row that passed validation. A row rejected while its bundle is being built is still among those, so if the batch call throws it ends up with two messages, and the second is untrue because the row was never sent. Rejecting partial rows makes this case more common. I therefore limit the system error to codes present in excelDataMap. That map should only receive a code once its row is queued, which is worth confirming, and codes should be unique by then because validation flags duplicates.

I keep iterating over data instead of over the map, so the system errors still come out in row order; a HashMap gives no such promise. Message texts stay as they are. The comments that describe an empty list as meaning no code resolves, and that admit slots can be lost without notice, become false and have to be reworded.

A test should make the product lookup succeed during validation and then return nothing for one child, and check that the row is not submitted and has exactly one message. The same case with a missing main SKU deserves its own check. Another should keep the repeated-SKU row accepted and merged. A last one should pair a rejected row with a good row, let the write service throw, and expect "系统异常" only on the good row.

@@ -143,7 +143,7 @@
             List<ProductCombine> mpCombineVOS = buildMpCombineBase(dto, uuid, input);
 
             // validate has already rejected a row with a code that has no match, so the list is
-            // empty only when no code resolves any more.
+            // empty only when at least one of the row's codes has stopped resolving since then.
             if (CollectionUtils.isEmpty(mpCombineVOS)) {
                 ExcelMsg msg = new ExcelMsg(dto.getRow(), "组合品子品id不合法，请检查");
                 errors.add(msg);
@@ -193,10 +193,13 @@
             }
         } catch (Exception e) {
             logger.error("combineMpImportManage.creatCombineMpWithTx处理异常 ", e);
-            // Any exception from the batch call marks every row that passed validation with a
-            // generic system error, because the batch result is unknown.
+            // Any exception from the batch call marks every submitted row with a generic system
+            // error, because the batch result is unknown. A row rejected before the call was never
+            // submitted, so it keeps only its own message.
             for (CombineImportMpExcelDTO dto : data) {
-                errors.add(new ExcelMsg(dto.getRow(), "系统异常"));
+                if (excelDataMap.containsKey(dto.getCode())) {
+                    errors.add(new ExcelMsg(dto.getRow(), "系统异常"));
+                }
             }
         }
         long timeEnd = System.currentTimeMillis();
@@ -475,9 +478,9 @@
         // already rejected a row with a code that has no match.
         List<ProductPO> exCodeList = getCodeOrSkuCodes(codes, input);
 
-        // A code with no match adds no relation. importData rejects the row only when the list is
-        // empty, so a row whose codes stop resolving after validation can lose slots without
-        // notice.
+        // A code with no match adds no relation. The count check before the merge below then
+        // returns an empty list, so importData rejects the whole row and no bundle is created
+        // with a missing slot.
         if (exCodeList.size() != 0) {
             mpCombine.setSubProductId(exCodeList.get(0).getId());
             // The quantity text was checked as a positive integer in validate, so valueOf does not
@@ -566,6 +569,13 @@
             }
         }
 
+        // 已填写的编码必须全部查到商品，否则整行不合法
+        // Compared before the merge, because merging repeated products lowers the relation count
+        // of a valid row.
+        if (mpCombines.size() != countSkuCodes(dto)) {
+            return new ArrayList<>();
+        }
+
         //验证重复的标品   商家品
         List<ProductCombine> newMpCombines = new ArrayList<>();
 
@@ -588,6 +598,21 @@
         return newMpCombines;
     }
 
+    /**
+     * Counts the SKU slots the row fills in: the main SKU plus every child slot with a code.
+     */
+    private int countSkuCodes(CombineImportMpExcelDTO dto) {
+        List<String> skuCodes = Lists.newArrayList(dto.getMainSkuCode(), dto.getChildSkuCode1(),
+                dto.getChildSkuCode2(), dto.getChildSkuCode3(), dto.getChildSkuCode4());
+        int count = 0;
+        for (String skuCode : skuCodes) {
+            if (StrUtil.isNotEmpty(skuCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 查询店铺有权限的商品分类
